When the EETS boot defaults do not take effect as expected, the startup log is of little help. It shows the paths that are probed and which files exist. It says nothing about files that are missing. It does not show how many properties a file contributed, or whether a parsed file added nothing or an empty source. It does not show where each profile source landed relative to the others, or the final override order. The log should explain each decision: what was skipped and why, what was added and how large it is, and the resulting lookup order of these sources.

Right now `postProcessEnvironment` logs three things per candidate file. It logs the probed path. It logs "resource exists" when the classpath resource is there. It logs "yaml object exists  source ..." when `yaml.getObject()` is non-null. Every other branch is silent. A missing base file, a missing profile file, or a file whose parse comes back null produces no line at all. So anyone reading the log has to infer a skip from the absence of a message, and has to count lines to work out which paths were found.

The placement logic is also invisible. A profile source goes either `addBefore(previousPropertyName, ...)` or `addLast(...)`, depending on whether the previous name is already in the environment. Which branch ran decides the override order. The class comment spends a whole paragraph explaining that order, yet nothing at runtime confirms it. Take active profiles dev then local, where the dev file is missing. Today the log shows three paths, "resource exists" twice, and "yaml object exists" for `eets boot` and `eets boot LOCAL`. Someone has to reason out from the code that LOCAL ended up before the base source and that DEV never existed.

I want every branch to say what happened. A missing file should be logged at info level, naming the path and the source that is therefore not added. Missing profile files are a normal situation, so info is enough. A null parse result is a warning, because the file exists but contributes nothing. When a source is added, the existing message should also carry the property count. I keep its text prefix as it stands, so anyone already searching for it still finds it, and only append "with {} properties". If the count is zero, that deserves its own warning. An empty `PropertiesPropertySource` is still registered by the current `nonNull` check, and it can quietly block nothing while looking like it loaded something.

To log the count without calling `yaml.getObject()` a second time, I keep the result in a local `Properties`, once for the base file and once per profile. The same object is then handed to `PropertiesPropertySource`. Today the code calls `getObject()` twice per file. The factory bean is never initialised as a singleton here, so each call probably re-parses the resource. Using one result for both the check and the source is therefore no behaviour change, and if anything it is more consistent. Whether `getObject()` can actually return null at all still has to be checked, so I keep the null branch rather than dropping it. The comment above the base check says a file that parses to no properties adds no source. That is not what the code does for an empty result, so I rewrite it: a null result adds nothing, and an empty result still becomes an empty source.

For placement, I log right after each `addBefore` and `addLast`. The first message names the source it was placed in front of. The second notes that the previous name was not present. Given how `previousPropertyName` advances, the `addLast` case can only happen for the first profile file found when the base file is absent. The message therefore makes that situation obvious without any extra logic.

At the start I log the configured `dir`, `file` and the active profiles, joined with `String.join` so no new helper library is needed. At the end I log the lookup order of this post processor's sources. One could instead log the whole `getPropertySources()` list. That mixes in system properties, environment variables and whatever else is registered, and it buries the part this class is responsible for. So I iterate the sources in a small private method and keep only names starting with `EETS_BOOT_SOURCE_NAME`. Iteration order of the mutable sources is precedence order, so the resulting list reads highest precedence first. That needs imports for `ArrayList`, `List`, `Properties` and `PropertySource`. The prefix filter uses `StringUtils.startsWith`, which the class already has through commons-lang3.

Consider the dev/local example again, with the base file present and a local file holding three keys. After the change the log additionally shows the active profiles "dev, local". It shows that the dev resource does not exist, so `eets boot DEV` is not added for profile dev. It shows `eets boot` with its property count, `eets boot LOCAL` with 3 properties, and that LOCAL was added before `eets boot`. It ends with the lookup order [eets boot LOCAL, eets boot]. Now take the case where only a dev file exists and there are no profiles beyond dev. The log says the base resource does not exist, the dev source gets its count, the source was added last because `eets boot` is not present, and the final order is [eets boot DEV].

Nothing about which sources are added, their names, or their positions changes. Every new statement is a log call or reuses the value that was already being passed on. The public constant and both constructors stay as they are, and `formatPath` is untouched.

A test with a captured log appender should pin down a few cases. A missing profile file produces the "does not exist" line. An empty yaml file produces the empty-source warning and is still registered. With base plus two profiles, the final order line lists the profile sources in reverse activation order, followed by the base source. A test of the base-missing case should show the "added ... last" message exactly once.

@@ -7,8 +7,11 @@
  */
 package ch.admin.ezv.eets.autoconfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -18,6 +21,7 @@
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.PropertiesPropertySource;
+import org.springframework.core.env.PropertySource;
 import org.springframework.core.io.ClassPathResource;
 
 @Slf4j
@@ -46,6 +50,8 @@
 
         YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
 
+        log.info("post processing dir= {}, file= {}, active profiles= {}", dir, file, String.join(", ", environment.getActiveProfiles()));
+
         String path = formatPath(null);
 
         log.info("post processing path= {}", path);
@@ -55,12 +61,20 @@
         if (resource.exists()) {
             log.info("resource exists {}", resource.getPath());
             yaml.setResources(resource);
-            // A file that parses to no properties adds no source; addLast gives the base file the
-            // lowest precedence of all sources.
-            if (Objects.nonNull(yaml.getObject())) {
-                log.info("yaml object exists  source {}", EETS_BOOT_SOURCE_NAME);
-                environment.getPropertySources().addLast(new PropertiesPropertySource(EETS_BOOT_SOURCE_NAME, yaml.getObject()));
+            // A null parse result adds no source; an empty one still adds an empty source. addLast
+            // gives the base file the lowest precedence of all sources.
+            Properties baseProperties = yaml.getObject();
+            if (Objects.nonNull(baseProperties)) {
+                log.info("yaml object exists  source {} with {} properties", EETS_BOOT_SOURCE_NAME, baseProperties.size());
+                if (baseProperties.isEmpty()) {
+                    log.warn("resource {} yielded no properties, source {} is empty", resource.getPath(), EETS_BOOT_SOURCE_NAME);
+                }
+                environment.getPropertySources().addLast(new PropertiesPropertySource(EETS_BOOT_SOURCE_NAME, baseProperties));
+            } else {
+                log.warn("resource {} yielded no properties, no source {} added", resource.getPath(), EETS_BOOT_SOURCE_NAME);
             }
+        } else {
+            log.info("resource does not exist {}, no source {} added", resource.getPath(), EETS_BOOT_SOURCE_NAME);
         }
 
         // Tracks the source added last; if the base file is missing, the first profile file found
@@ -74,22 +88,46 @@
             if (resource.exists()) {
                 log.info("resource exists {}", resource.getPath());
                 yaml.setResources(resource);
-                if (Objects.nonNull(yaml.getObject())) {
-                    log.info("yaml object exists  source {}", profilePropSourceName);
-                    PropertiesPropertySource profileSource = new PropertiesPropertySource(profilePropSourceName, yaml.getObject());
+                Properties profileProperties = yaml.getObject();
+                if (Objects.nonNull(profileProperties)) {
+                    log.info("yaml object exists  source {} with {} properties", profilePropSourceName, profileProperties.size());
+                    if (profileProperties.isEmpty()) {
+                        log.warn("resource {} yielded no properties, source {} is empty", resource.getPath(), profilePropSourceName);
+                    }
+                    PropertiesPropertySource profileSource = new PropertiesPropertySource(profilePropSourceName, profileProperties);
                     // Inserting before the previously added source ranks this profile above it;
                     // with profiles dev then local, lookup order is LOCAL, DEV, then base.
                     if (environment.getPropertySources().contains(previousPropertyName)) {
                         environment.getPropertySources().addBefore(previousPropertyName, profileSource);
+                        log.info("added source {} before {}", profilePropSourceName, previousPropertyName);
                     } else {
                         environment.getPropertySources().addLast(profileSource);
+                        log.info("added source {} last, no source {} present", profilePropSourceName, previousPropertyName);
                     }
                     // This only advances when a source was actually added, so a missing profile
                     // file leaves the chain anchored to the last file found.
                     previousPropertyName = profilePropSourceName;
+                } else {
+                    log.warn("resource {} yielded no properties, no source {} added", resource.getPath(), profilePropSourceName);
                 }
+            } else {
+                log.info("resource does not exist {}, no source {} added for profile {}", resource.getPath(), profilePropSourceName, profile);
             }
         }
+
+        logEetsBootSources(environment);
+    }
+
+    private void logEetsBootSources(ConfigurableEnvironment environment) {
+        // Lists only the sources added here, highest precedence first, so the effective override
+        // order can be read from a single line.
+        List<String> names = new ArrayList<>();
+        for (PropertySource<?> source : environment.getPropertySources()) {
+            if (StringUtils.startsWith(source.getName(), EETS_BOOT_SOURCE_NAME)) {
+                names.add(source.getName());
+            }
+        }
+        log.info("eets boot sources in lookup order= {}", names);
     }
 
     private String formatPath(String profile) {
